The confirmation dialog that native code opens always shows the system "OK" and "Cancel" buttons. The game cannot label them to match the question, for example "购买" and "取消" for a purchase prompt. It also cannot show a plain notice with a single acknowledge button. We want a way for native code to supply its own labels for the two buttons, or to leave out the cancel button entirely. The listener must still get P_STATUS_OK for the confirming button and P_STATUS_CANCEL otherwise. The existing dialog call must keep working exactly as it does now.

Today `e(listener, message, title)` posts a Runnable to the UI thread. That Runnable builds an `AlertDialog` with the given message and title. The positive button is hardwired to `android.R.string.ok` and the negative one to `android.R.string.cancel`. The same anonymous object, typed as the private `RunnableClickListener`, serves as the click listener for both buttons and as the cancel listener. A click on the positive button dispatches `GameListener.P_STATUS_OK`. Any other button dispatches `P_STATUS_CANCEL`, and so does back or a touch outside the dialog.

The gap is that the labels come from the system resources. The game's own wording never reaches the buttons. When the game asks "确定购买吗？" under the title "购买", the player sees generic OK and Cancel in whatever language the device uses, which may not be the game's language. There is also no way to show a message that only needs acknowledging. The Cancel button is always there, even when cancelling means nothing.

I want to keep `e` with its current signature and behaviour. Native code probably looks it up by name and signature, and the tests already call it with a listener and two strings. So `e` becomes a thin call into a new entry point that takes two extra strings, one for the positive label and one for the negative label. `e` passes null for both, which means "use the system text". The resulting dialog is therefore identical to today's.

For the new entry point I follow the file's own convention: one letter per operation. The file's methods run from `a` to `h`, so the next one is `i`, placed after `h`. I could overload `e` with five parameters instead. JNI can tell overloads apart by signature, so that would work. Still, a separate name is plainer for whoever writes the native lookup, and it keeps one letter per call shape as the rest of the file does. The header comment says the activity exposes methods a to h, so it has to say a to i.

The meaning of the two labels needs to be exact, because native code cannot see the dialog. The positive button is always shown. If its label is null or empty, it falls back to `android.R.string.ok`. A dialog with no confirming button would leave native code with only the cancel path, which is not useful. For the negative label, null means the system Cancel text. An empty string means no negative button at all. A non-empty string is used as the label. Empty-means-absent is the natural choice for the negative button, because a notice-only dialog is the case I want to enable. Null-means-default keeps `e` simple.

I check for empty with `TextUtils.isEmpty` on the positive side. On the negative side I check null and `length() > 0` separately, since the two cases do different things. `TextUtils` lives in `android.text`, which the file does not import yet, so that import comes along. It is part of the same Android framework the file already builds against. I deliberately do not call `setNegativeButton` with a null or empty label and count on the framework to hide the button. An explicit branch that skips the call says what is meant. It also does not depend on how the dialog controller handles empty text.

The builder chain changes shape. Today it is one expression ending in `.show()`. Now the message, title and cancel listener go into an `AlertDialog.Builder` local, the buttons are added conditionally, and `show()` is called last. The order in which buttons and the cancel listener are set makes no difference to the dialog, so nothing observable moves.

The status mapping stays as it is. `onClick` still compares `button` with `AlertDialog.BUTTON_POSITIVE`. So the confirming button yields `P_STATUS_OK` whatever its label says, and the negative button yields `P_STATUS_CANCEL`. I update the comment there, because "OK maps to P_STATUS_OK" becomes misleading once the positive button may read "购买" or "知道了". `onCancel` is untouched: back or an outside touch still answers `P_STATUS_CANCEL`.

That holds for the single-button dialog too. I considered making a notice-only dialog non-cancelable, so the only way out would be the one button. I would rather keep back working. The player can still dismiss the dialog, native code still gets exactly one answer, and a notice that ends in `P_STATUS_CANCEL` is easy to treat as acknowledged on the native side.

Here is a concrete case. Under the present lines, `e(listener, "确定购买吗？", "购买")` shows the message and title with buttons reading the system OK and Cancel strings. Tapping the first dispatches `P_STATUS_OK`. Under the new lines the same call goes through `i(listener, "确定购买吗？", "购买", null, null)`. Both labels fall back, and the dialog and its answers are the same as before.

Now the new possibilities. `i(listener, "确定购买吗？", "购买", "购买", "取消")` shows buttons reading 购买 and 取消, answering `P_STATUS_OK` and `P_STATUS_CANCEL` respectively. `i(listener, "存档已满", "提示", "知道了", "")` shows a single button reading 知道了, which answers `P_STATUS_OK`. Back on that dialog answers `P_STATUS_CANCEL`. `i(listener, "存档已满", "提示", "", null)` shows the system OK with the system Cancel, the same as `e`.

The strings are captured as final parameters and only read inside `run`, on the UI thread, just as `message` and `title` are today. So calling `i` from the GL thread is as safe as calling `e` is now. None of this touches `_listener`. The dialog answers its own listener directly, as `e` always has, so a pending payment or web request is not disturbed by a dialog shown at the same time.

The `RunnableClickListener` interface stays where it is, above `e`. Its doc comment names `e` as the method that needs it, and after the change `i` is the one that creates the anonymous object, so the comment should name `i`. Nothing else in the class refers to the dialog code. The payment, toast, web view, browser and vibration methods are unaffected.

A test should pin down three things. First, that `e` still produces a dialog whose positive and negative buttons carry the system OK and Cancel texts and answer as before. Second, that `i` with two custom labels shows those texts and maps the positive button to `P_STATUS_OK` and the negative one to `P_STATUS_CANCEL`. Third, that `i` with an empty negative label leaves no visible negative button, while the positive one still answers `P_STATUS_OK` and cancelling still answers `P_STATUS_CANCEL`. With Robolectric the latest alert dialog can be fetched through its shadow, and its buttons read and clicked directly.

@@ -1,6 +1,7 @@
 /*
- * Base Cocos2d-x activity that loads the native "game" library and exposes methods a to h for
- * native code: payment, toasts, dialogs, web and browser pages, and vibration. Payment and web
+ * Base Cocos2d-x activity that loads the native "game" library and exposes methods a to i for
+ * native code: payment, toasts, dialogs (with system or custom button labels), web and browser
+ * pages, and vibration. Payment and web
  * requests share one pending GameListener, _listener, which the PayProvider callbacks or the web
  * view result answer once and then clear. Status 0 and 1 match P_STATUS_OK and P_STATUS_FAIL.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -159,38 +161,15 @@
     }
 
     /**
-     * Lets one anonymous object serve as the Runnable and as both dialog listeners, as e needs.
+     * Lets one anonymous object serve as the Runnable and as both dialog listeners, as i needs.
      */
     private interface RunnableClickListener extends Runnable, DialogInterface.OnClickListener,
             DialogInterface.OnCancelListener {
     }
     // 显示确认对话框
     public void e(final GameListener listener, final String message, final String title) {
-        runOnUiThread(new RunnableClickListener() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(GameBase.this)
-                        .setMessage(message)
-                        .setTitle(title)
-                        .setPositiveButton(android.R.string.ok, this)
-                        .setNegativeButton(android.R.string.cancel, this)
-                        .setOnCancelListener(this)
-                        .show();
-            }
-
-            @Override
-            public void onClick(DialogInterface dialog, int button) {
-                // OK maps to P_STATUS_OK. Any other button maps to P_STATUS_CANCEL.
-                listener.dispatch(button == AlertDialog.BUTTON_POSITIVE ? GameListener.P_STATUS_OK
-                        : GameListener.P_STATUS_CANCEL, null);
-            }
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Back, or a touch outside the dialog, is a cancel too.
-                listener.dispatch(GameListener.P_STATUS_CANCEL, null);
-            }
-        });
+        // Null labels keep the system OK and Cancel texts.
+        i(listener, message, title, null, null);
     }
 
     // 打开网页窗口
@@ -229,5 +208,50 @@
         }
     }
 
+    // 显示自定义按钮的对话框
+    public void i(final GameListener listener, final String message, final String title,
+                  final String positive, final String negative) {
+        runOnUiThread(new RunnableClickListener() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(GameBase.this)
+                        .setMessage(message)
+                        .setTitle(title)
+                        .setOnCancelListener(this);
+
+                // The positive button is always shown; a null or empty label uses the system OK.
+                if (TextUtils.isEmpty(positive)) {
+                    builder.setPositiveButton(android.R.string.ok, this);
+                } else {
+                    builder.setPositiveButton(positive, this);
+                }
+
+                // A null label uses the system Cancel; an empty label leaves the negative button
+                // out, for a dialog that only needs acknowledging.
+                if (negative == null) {
+                    builder.setNegativeButton(android.R.string.cancel, this);
+                } else if (negative.length() > 0) {
+                    builder.setNegativeButton(negative, this);
+                }
+
+                builder.show();
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                // The positive button, whatever its label, maps to P_STATUS_OK. Any other button
+                // maps to P_STATUS_CANCEL.
+                listener.dispatch(button == AlertDialog.BUTTON_POSITIVE ? GameListener.P_STATUS_OK
+                        : GameListener.P_STATUS_CANCEL, null);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back, or a touch outside the dialog, is a cancel too, even with one button.
+                listener.dispatch(GameListener.P_STATUS_CANCEL, null);
+            }
+        });
+    }
+
     private native void nativeInit();
 }
